The demo trading screen always opens on the positions page. Someone who works mainly from open orders has to switch pages each time the screen is opened. We want the screen to come back on whichever of the two pages was shown last, with the tab indicator marking that page from the start. Positions stays the page for anyone with no usable remembered choice. The action label beside the tabs should also match the page being shown. Today its text is chosen once, at setup, and keeps the positions wording after a move to open orders.

When the pager is first built, onResume attaches the adapter, registers pageChangeCallback and then assigns 0 to viewPager.currentItem. Nothing records which page was shown before, so the choice lasts only as long as this fragment. DemoTradingAct creates a new DemoTradingFrg, so opening the screen again starts on DemoPositionListFrg even if the user left it on DemoOpenOrderListFrg.

The label has a related weakness. The setup block sets volumeTextView from an if on currentItem, with string 2131952094 for page 0 and 2131954739 for the other page. Because currentItem has just been set to 0, the else branch is effectively never taken. onPageSelected updates the visibility and the count label but does not touch this text, so a swipe to open orders leaves the positions wording in place. Restoring the page alone would turn this around: the screen would open with the open-orders wording and keep it after a swipe back to positions. The two therefore have to be solved together.

I store the page from onPageSelected, because a swipe and a tap on a tab title both end up there. The title's click listener only sets currentItem, so saving in that listener would miss swipes. Saving in onPause would also work, but it would depend on onPause being reached, whereas writing one short string per page change is cheap and keeps the stored value current.

For storage I use MMKVUtil with a string value, the same way the fragment already keeps the selected symbol. The page gets a key of its own, so the stored symbol is untouched. I write the index as text because put and getStringOrDefault are already used with strings here, and I don't want to rely on an integer variant that I would first have to check.

Reading has to be tolerant. A missing value gives the default "0", a value that is not a number gives null from toIntOrNull, and takeIf rejects an index outside fragmentList.indices. Both failures fall back to DEFAULT_POSITION, which is 0. With the two fragments in the list, a stored "1" opens open orders, while a stored "7" or "abc" opens positions. Under the present lines all three open positions, because the stored value does not exist and 0 is assigned regardless.

The jump to the stored page should not animate. Assigning currentItem requests a smooth scroll, which could show the positions page sliding away as the screen opens. Calling setCurrentItem with false, right after the adapter is attached and before the first layout, makes the stored page the first one drawn. For page 0 the call changes nothing, since ViewPager2 already starts there.

Order matters for the indicator. ViewPager2 reports a programmatic page change synchronously, so pageChangeCallback runs while magicIndicator still has no navigator, and that notification has no title to mark. I considered moving the page selection below the navigator setup, but then the pager and the label would still depend on where that line sits. Telling the indicator about currentItem once, straight after the navigator is assigned, is smaller and states the reason where it applies. For page 0 this only confirms what the navigator already starts with.

Opening on page 1 also creates a situation that hardly arises today. onPageSelected calls onRefreshEvent on DemoPositionListFrg whenever page 0 is selected. Since the screen starts on page 0, that fragment's view normally exists by the time a user returns to it. When the screen opens on open orders, a tap on the positions title reports page 0 before the pager has created that fragment, and a refresh that touches its views could then fail. I therefore refresh it only when its view is not null. A fragment shown for the first time probably loads its own content as its view is created, but that still has to be checked in DemoPositionListFrg.

For the label I move the choice between the two strings into one helper that takes the page index, and call it from both the setup block and onPageSelected. I could have put it inside updateTabVisibility, which already branches on the current page. However, that function is also called from DemoTradingLazyFactory and deals only with whether the view is shown, so I prefer to leave it as it is. The strings themselves do not change, only the moment at which each is applied.

Take a user who moves to open orders, closes the screen and opens it again. Under the present lines the label on open orders still shows string 2131952094, and the next opening has currentItem 0. Under the new lines the move stores "1" and sets the label to string 2131954739. The next opening has currentItem 1 with its title marked and the same label, and a swipe back stores "0" and restores string 2131952094.

What a user notices is limited to the opening page and the label wording on open orders. The click on volumeTextView goes through a handler that probably decides by the current page; if so, the label now agrees with what the click does, and that is worth confirming. The public members keep their names and signatures, and tabIndex still follows the selected page, including a restored one. The comments on pageChangeCallback, onResume and DEFAULT_POSITION need extending to cover the stored page.

A test should pin down the stored-value cases first: no value, "0", "1", "7" and "abc" should give pages 0, 0, 1, 0 and 0. It should then check that selecting page 1 stores "1" and changes the label, and that selecting page 0 changes both back. Finally, a screen opened with "1" stored should have the second title marked and should survive a tap on the first title before the positions page has ever been displayed.

@@ -187,9 +187,15 @@
 
     companion object {
         /**
-         * Also used as the initial pendingCount.
+         * Page opened when no usable page is stored; also used as the initial pendingCount.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Storage key of the page shown last, written by saveSelectedTab as the index in
+         * fragmentList.
+         */
+        private const val DEMO_SELECTED_TAB = "demo_selected_tab"
     }
     var marginMode = MarginModeType.Cross
 
@@ -405,6 +411,35 @@
             }
         }
     }
+
+    /**
+     * Gives volumeTextView the text that belongs to the given page: page 0 has its own text, and
+     * any other page uses the open-order one.
+     */
+    private fun updateVolumeText(page: Int) {
+        mBinding.volumeTextView.text = if (page == 0) {
+            stringsManager.getOnlineString(context, 2131952094)
+        } else {
+            stringsManager.getOnlineString(context, 2131954739)
+        }
+    }
+
+    /**
+     * Remembers the page across openings of the screen, so that onResume can start on it.
+     */
+    private fun saveSelectedTab(page: Int) {
+        MMKVUtil.getInstance().put(page.toString(), DEMO_SELECTED_TAB)
+    }
+
+    /**
+     * Reads the page written by saveSelectedTab. A missing value, a value that is not a number and
+     * an index outside fragmentList all give DEFAULT_POSITION.
+     */
+    private fun getStoredTabIndex(): Int {
+        val storedTab = MMKVUtil.getInstance().getStringOrDefault(DEMO_SELECTED_TAB, DEFAULT_POSITION.toString())
+        return storedTab?.toIntOrNull()?.takeIf { it in fragmentList.indices } ?: DEFAULT_POSITION
+    }
+
     val tabTitleIds by lazy {
         arrayListOf<Int>()
     }
@@ -549,17 +584,22 @@
         arrayListOf(DemoPositionListFrg(), DemoOpenOrderListFrg())
     }
     /**
-     * Keeps tabIndex and the indicator in step with swipes, refreshes the position page when it is
-     * shown, and re-syncs the volume label and the count label for the new page.
+     * Keeps tabIndex and the indicator in step with swipes, stores the page for the next opening,
+     * refreshes the position page when it is shown, and re-syncs the volume label and the count
+     * label for the new page.
      */
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabIndex = position
+                saveSelectedTab(position)
                 mBinding.magicIndicator.onPageSelected(position)
+                updateVolumeText(position)
                 val fragment = fragmentList[tabIndex]
-                if (fragment is DemoPositionListFrg) {
+                // When the screen opened on another page, the position page can be selected before
+                // the pager has created its view, and there is nothing to refresh yet.
+                if (fragment is DemoPositionListFrg && fragment.view != null) {
                     fragment.onRefreshEvent()
                 }
                 updateTabVisibility()
@@ -619,7 +659,8 @@
     }
 
     /**
-     * The created flag makes the pager, adapter and tab navigator setup run only once. Every
+     * The created flag makes the pager, adapter and tab navigator setup run only once; that setup
+     * opens the page stored by saveSelectedTab. Every
      * resume then restarts the copy task and resolves the instrument: an active kept selection,
      * else the stored symbol or BTC-USDT-SANDBOX, else a SANDBOX instrument query. Last come the
      * forever-observers that onPause removes.
@@ -634,7 +675,9 @@
                 fragmentList
             )
             mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            mBinding.viewPager.currentItem = 0
+            // Set without animation before the first layout, so the stored page is the first one
+            // drawn.
+            mBinding.viewPager.setCurrentItem(getStoredTabIndex(), false)
             tabNavigator.setmRightMargin(lazyIntFirst)
             tabNavigator.setSkimOver(true)
             tabNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -658,11 +701,9 @@
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
             mBinding.magicIndicator.navigator = tabNavigator
-            if (mBinding.viewPager.currentItem == 0) {
-                mBinding.volumeTextView.text = stringsManager.getOnlineString(context, 2131952094)
-            } else {
-                mBinding.volumeTextView.text = stringsManager.getOnlineString(context, 2131954739)
-            }
+            // The page was selected before the navigator was attached, so its title is marked here.
+            mBinding.magicIndicator.onPageSelected(mBinding.viewPager.currentItem)
+            updateVolumeText(mBinding.viewPager.currentItem)
         }
         startCopyTask()
         val selectedInstrument = selectedInstrument
